The ranking screen tests only seed cases where the signed-in user finishes inside the top three of both tabs. Nothing checks what happens when the user ranks lower. In that case the "my rank" box has to show a number above three, and the list below the top three has to include the user's own row. The city list is never filled at all, and only the first national row's rank is read. We want coverage for a user below the top three in both tabs, with the list's rank numbering checked row by row in each tab.

The first test seeds five users and opens the screen. The national tab then shows the signed-in user in third place, so its header holds all three named slots and the user's own rank is "3". The list below has two rows. The test checks the row count and the first row's rank, "4". In the city tab the user is second among three Beijing users, so that list is empty and only its count of zero is checked. The recreate test also keeps the user inside the top three of both tabs.

As a result, two paths of the ranking screen are never exercised. The first is the user ranked below third, where mySortText must show a number above three. The second is a non-empty list in the city tab. Even in the national tab, only row 0 of the list is read. A numbering that started right but then repeated or skipped would still pass. For example, a second row showing "4" again or "6" instead of "5" goes unnoticed.

The "my rank" numbering and the list numbering are easy to get wrong when the user lies below the top three. The screen has to count the user's position in the full ranking, not in the visible list. The list has to keep counting from 4 past the user's own row, which it includes. A city list also has to number from 4 within the city, not reuse the national positions. Both need pinning down.

I want a small helper that reads the rank text of every row in a tab's list and returns them in order. Then a whole numbering can be compared against one expected list in a single assertion. It reads the page's R.id.listView and walks its adapter from row 0 to getCount() minus one. For each row it asks getView(row, null, list) and reads R.id.sortText through the existing text helper. That is the same call the first test already makes for row 0, so it needs nothing the file doesn't already rely on. The helper needs ArrayList, Arrays and List from java.util, and nothing else new.

An alternative is to keep asserting single rows by index, as the first test does. That repeats the getView call per row and still lets an extra or missing row slip past unless the count is checked separately. Comparing the full list of ranks catches wrong numbering, a missing row and a surplus row at once. So I prefer it, and I keep the existing count assertion as well.

With the helper, the first test's national list check becomes stricter. Instead of only the first row being "4", the rows must read "4" and "5". The count assertion of 2 stays. The comment that says "the first shown as rank 4" has to change to describe both rows. In the city tab of the same test I also add the user's level, "3关", because myLevelText is currently only checked in the national tab. The existing zero-count check on the city list stays as it is.

The new test needs distinct level counts so no tie-breaking question arises. I seed 小B in 上海 with 7 levels, and 小A, 小C and 小E in 北京 with 6, 5 and 4. The signed-in user gets 3 through loginAs and passed, as the other tests do. Last comes 小D in 北京 with 1. The user's city is Beijing, as the first test's comments already assume for the default login.

For that seed the national order is 小B 7, 小A 6, 小C 5, 小E 4, the user 3, 小D 1. The header reads 小B, 小A, 小C, the user's rank is "5" and the level reads "3关". The list holds 小E, the user and 小D, numbered "4", "5", "6".

In the city tab 小B drops out, leaving 小A 6, 小C 5, 小E 4, the user 3, 小D 1. The header reads 小A, 小C, 小E and the user's rank is "4". The list holds the user and 小D, numbered "4" and "5".

Because the two tabs disagree on the header, on the user's rank and on the list length, swapped or shared tab data would fail several assertions. That complements the recreate test without repeating it.

For the window size I use the layout helper the recreate test calls with the decor view and 480 by 800. It is probably defined in the shared test base. It gives the pages real bounds before shown reads them, as the manual measure and layout in the first test does. I leave the first test's explicit measure calls alone, since reworking them is not part of this coverage.

Edge cases I considered: the list might be capped or might omit the user's own row. The first test's comment says it holds everyone ranked after the top three, so the expected lists include the user's row. With six users the list stays short enough that no cap would matter. Reading rows through getView with a null convert view avoids depending on the ListView having laid out its children, which the first test also avoids. shown still waits only for the header's first nickname, which is enough because the list adapter is probably bound in the same pass. The first test already relies on that for the list count.

Finally, the comment at the top of the file describes each test, so it gains a sentence for the third one. The first test's list comment is corrected to match the stricter check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * passed, opens SortActivity, lays its window out and reads each tab through shown, which waits
  * until that tab's top-three header is filled. The first test covers the order, the user's own
  * rank and the list below the top three. The second checks that a recreated activity keeps each
- * tab on its own ranking.
+ * tab on its own ranking. The third ranks the user below the top three in both tabs and checks
+ * the user's own rank and level and the numbering of every row in each tab's list.
  */
 package com.drabera.japan.my.sort;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortActivityTest extends AppTestBase {
@@ -62,10 +67,10 @@
         assertEquals("3", text(national, R.id.mySortText));
         assertEquals("3关", text(national, R.id.myLevelText));
         // The list holds everyone ranked after the top three: here the users with two and one
-        // levels, the first shown as rank 4.
+        // levels, shown as ranks 4 and 5.
         ListView rest = national.findViewById(R.id.listView);
         assertEquals(2, rest.getAdapter().getCount());
-        assertEquals("4", text(rest.getAdapter().getView(0, null, rest), R.id.sortText));
+        assertEquals(Arrays.asList("4", "5"), ranks(national));
 
         // My city (北京): the others there only.
         View region = shown(activity, 1);
@@ -76,6 +81,7 @@
         assertEquals("小林", text(region, R.id.twoNickText));
         assertEquals("小C", text(region, R.id.threeNickText));
         assertEquals("2", text(region, R.id.mySortText));
+        assertEquals("3关", text(region, R.id.myLevelText));
         assertEquals(0, ((ListView) region.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
@@ -95,6 +101,43 @@
         // each.
         assertEquals("小B", text(shown(activity, 0), R.id.twoNickText));
         assertEquals("小林", text(shown(activity, 1), R.id.twoNickText));
+    }
+
+    /**
+     * The signed-in user below the top three: own rank, level and the numbering of the list in
+     * both tabs.
+     */
+    @Test
+    public void userBelowTopThreeInBothTabs() throws Exception {
+        // Nationally: 小B (7), 小A (6), 小C (5), 小E (4), the user (3), 小D (1). In the city only
+        // the Beijing users count: 小A, 小C, 小E, the user and 小D.
+        learner("小B", "上海", 7);
+        learner("小A", "北京", 6);
+        learner("小C", "北京", 5);
+        learner("小E", "北京", 4);
+        passed(server.state().user(loginAs("13800000053", "小林").getAcc_id()), 3);
+        learner("小D", "北京", 1);
+
+        SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
+        layout(activity.getWindow().getDecorView(), 480, 800);
+
+        View national = shown(activity, 0);
+        assertEquals("小B", text(national, R.id.oneNickText));
+        assertEquals("小A", text(national, R.id.twoNickText));
+        assertEquals("小C", text(national, R.id.threeNickText));
+        assertEquals("5", text(national, R.id.mySortText));
+        assertEquals("3关", text(national, R.id.myLevelText));
+        // The list goes on from rank 4 and includes the user's own row.
+        assertEquals(Arrays.asList("4", "5", "6"), ranks(national));
+
+        View region = shown(activity, 1);
+        assertEquals("小A", text(region, R.id.oneNickText));
+        assertEquals("小C", text(region, R.id.twoNickText));
+        assertEquals("小E", text(region, R.id.threeNickText));
+        assertEquals("4", text(region, R.id.mySortText));
+        assertEquals("3关", text(region, R.id.myLevelText));
+        // Numbered within the city, again from rank 4.
+        assertEquals(Arrays.asList("4", "5"), ranks(region));
     }
 
     /** Another user of the city who passed the given number of levels. */
@@ -134,4 +177,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The ranks that the list below the top three shows, row by row. */
+    private static List<String> ranks(View page) {
+        ListView list = page.findViewById(R.id.listView);
+        List<String> ranks = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ranks.add(text(list.getAdapter().getView(row, null, list), R.id.sortText));
+        }
+        return ranks;
+    }
 }
